ValueSetFilter can only keep the elements that its option items match. A screen that wants the opposite, such as a list of options whose results the user wants to leave out, has no way to express it. Let whoever builds a filter choose that matching elements are hidden and the others shown, for both union and intersection, in shows and in showsByDefault. Such a filter must hide nothing while no option is chosen. Two filters that differ only in this choice must not be equal. Filters built as they are today must show the same elements as before.

ValueSetFilter asks each item whether it passes an index, combines the answers, and returns the combined answer as the visibility. Under UNION one passing item is enough, and under INTERSECTION every item has to pass. In both cases a match means that the element stays. Nothing in the constructor can reverse that, so a set of options meant to exclude results cannot be built from this class.

The simplest idea is to have the caller negate shows. That breaks on the empty choice. UNION returns true as soon as no item is selected or default, so a negated result would hide every element before the user has touched anything. An empty items list under INTERSECTION has the same problem, because all on an empty list is true. The reversal therefore has to happen inside the filter, where the empty choice can be told apart from a real match.

Adding a new combination method is the other obvious route, but reversing is independent of how the answers are combined: both UNION and INTERSECTION have a meaningful opposite. A separate boolean, hidesMatches, expresses that directly. I put it last in the constructor with a default of false. The flight mapper passes "flexDates" as a fourth positional argument after the three required ones, and FilterGroup passes only three, so both forms keep their meaning.

For UNION the existing empty-choice check stays first, and only the answer from any is compared with hidesMatches using !=. Take two items with no defaults, the first one selected, and suppose that the first item passes index 5 and neither item passes index 6. Today shows(5) is true and shows(6) is false. With hidesMatches set, any gives true for 5, and true != true is false, so 5 is hidden. For 6, false != true is true, so it shows. With hidesMatches false, the comparison returns the answer of any unchanged.

INTERSECTION needs more care because its current branch has no empty-choice check. An unselected item probably passes everything there, since otherwise an untouched filter would hide all results. If so, with two unselected items all returns true for index 5, and plain negation would hide it along with everything else. So in the hiding case I return true when not every item passes, or when nothing is selected. With one item selected, an index that every item passes is hidden, and an index that fails at least one item shows. An empty items list passes every index in either mode.

In shows, the INTERSECTION check looks at isSelected alone, although the UNION check also counts defaultValue. The difference is deliberate. If the user clears an item that is on by default, defaultValue remains true while nothing is selected. Counting it as a choice would send the filter on to hide everything that the cleared items let through. For UNION that case still falls through to any, and a cleared item probably passes nothing there, so the reversed answer shows the element. In showsByDefault the selection plays no part, so defaultValue is the right test for both methods.

Combination method NONE still throws IllegalStateException in both functions, whatever the new setting says. The reversal sits inside the two supported branches, so it never gets a chance to turn an unsupported method into an answer. That matters for server-driven searches, where the client probably should not be filtering at all.

Equality is written by hand here, so the new property does not take part in it by itself. Two filters with the same method, items and buckets but opposite directions show different elements, so equals has to compare hidesMatches. I also mix it into hashCode with the usual multiplication by 31, using only the standard Boolean hash, because I would have to check which argument types HashUtils.updateHash accepts. This changes the numeric hash of existing filters, but equal filters still hash alike. debugKey stays out of both.

A test should pin down shows and showsByDefault for both methods with hidesMatches on: a matched index is hidden, an unmatched one is shown, and every index shows when nothing is chosen. It should also cover a default item that the user has cleared under INTERSECTION, an empty items list, and two filters that differ only in hidesMatches comparing as unequal. FilterGroup builds its filter from three arguments, so groups keep showing matches; giving them the hiding mode is a separate step.

@@ -2,7 +2,8 @@
  * Decides on the client whether the element at a given index passes a set of option items, each
  * paired by position with one entry of buckets. The items' answers are combined as a union or an
  * intersection. shows goes by the items' current selection and showsByDefault by their default
- * values, while reset clears every item.
+ * values, while reset clears every item. With hidesMatches the combined answer is turned around:
+ * elements that match are hidden and the others pass.
  */
 package com.pelratra.android.search.filters.iris
 
@@ -13,7 +14,8 @@
     val combinationMethod: IrisFilter.CombinationMethod,
     val buckets: Array<IntArray>,
     val items: List<T>,
-    val debugKey: String? = null) : IrisFilter() {
+    val debugKey: String? = null,
+    val hidesMatches: Boolean = false) : IrisFilter() {
 
     override val isActive: Boolean
         get() = items.any { it.isActive }
@@ -30,14 +32,25 @@
      * UNION, an empty choice passes everything: with two items neither selected nor default, index
      * 5 shows without any bucket being read. With INTERSECTION, an empty items list passes every
      * index.
+     *
+     * With hidesMatches, UNION hides an index that any item passes, and INTERSECTION one that every
+     * item passes. An empty choice still passes everything with UNION, and INTERSECTION then passes
+     * every index while no item is selected.
      */
     override fun shows(index: Int): Boolean {
         return when (combinationMethod) {
             CombinationMethod.UNION -> {
-                items.none { it.isSelected || it.defaultValue } || items.withIndex().any { (itemIndex, item) -> item.shows(index, buckets[itemIndex]) }
+                items.none { it.isSelected || it.defaultValue } ||
+                    items.withIndex().any { (itemIndex, item) -> item.shows(index, buckets[itemIndex]) } != hidesMatches
             }
             CombinationMethod.INTERSECTION -> {
-                items.withIndex().all { (itemIndex, item) -> item.shows(index, buckets[itemIndex]) }
+                val passesAll = items.withIndex().all { (itemIndex, item) -> item.shows(index, buckets[itemIndex]) }
+                if (hidesMatches) {
+                    // A default item that was deselected is no choice, so only isSelected counts here.
+                    !passesAll || items.none { it.isSelected }
+                } else {
+                    passesAll
+                }
             }
             CombinationMethod.NONE -> {
                 throw IllegalStateException("Combination method NONE is not supported for client-side filtering")
@@ -47,15 +60,21 @@
 
     /**
      * Works like shows but ignores the current selection, so UNION with no default items passes
-     * every index.
+     * every index. With hidesMatches, INTERSECTION with no default items passes every index too.
      */
     override fun showsByDefault(index: Int): Boolean {
         return when (combinationMethod) {
             CombinationMethod.UNION -> {
-                items.none { it.defaultValue } || items.withIndex().any { (itemIndex, item) -> item.showsByDefault(index, buckets[itemIndex]) }
+                items.none { it.defaultValue } ||
+                    items.withIndex().any { (itemIndex, item) -> item.showsByDefault(index, buckets[itemIndex]) } != hidesMatches
             }
             CombinationMethod.INTERSECTION -> {
-                items.withIndex().all { (itemIndex, item) -> item.showsByDefault(index, buckets[itemIndex]) }
+                val passesAll = items.withIndex().all { (itemIndex, item) -> item.showsByDefault(index, buckets[itemIndex]) }
+                if (hidesMatches) {
+                    !passesAll || items.none { it.defaultValue }
+                } else {
+                    passesAll
+                }
             }
             CombinationMethod.NONE -> {
                 throw IllegalStateException("Combination method NONE is not supported for client-side filtering")
@@ -70,11 +89,13 @@
         other as ValueSetFilter<*>
         return combinationMethod == other.combinationMethod && items == other.items
                 && ObjectUtils.eq(buckets, other.buckets)
+                && hidesMatches == other.hidesMatches
     }
 
     override fun hashCode(): Int {
-        // Hashes only combinationMethod, buckets and items, the fields equals compares, so leaving
-        // out debugKey keeps hashes consistent.
-        return HashUtils.updateHash(HashUtils.updateHash(HashUtils.hashCode(combinationMethod), buckets), items)
+        // Hashes only combinationMethod, buckets, items and hidesMatches, the fields equals compares,
+        // so leaving out debugKey keeps hashes consistent.
+        val hash = HashUtils.updateHash(HashUtils.updateHash(HashUtils.hashCode(combinationMethod), buckets), items)
+        return 31 * hash + hidesMatches.hashCode()
     }
 }
